Delayed video for a translated peer is fixed at roughly ten stored frames per second and twelve seconds of history. On a good connection the delayed picture looks choppy, and when translation lags by more than twelve seconds the oldest kept frame is older than needed yet still newer than the voice, so the picture drifts ahead of the speech. Callers should be able to choose the stored frame rate and how much history is kept when they create the sink. Existing callers must keep today's behaviour exactly.

Today `onFrame` stores a downscaled copy only when at least 100 ms have passed since the last stored frame. After each store it trims the deque to 120 entries and drops anything older than 12000 ms. These three numbers belong together: 120 frames at one per 100 ms is exactly 12 seconds, so the count cap and the age cap agree. Because they are separate literals, nobody can change the rate or the history length without also working out the third number by hand. Nothing outside the class can tune them at all.

That matters for both things the sink does. The draw loop runs every 33 ms, so it could show up to about 30 distinct frames a second, but it only ever gets about ten. With a 30 fps camera delivering frames 33 ms apart, a frame at 0 ms is stored. Frames at 33, 66 and 99 ms are skipped because each gap from 0 is under 100. The next store is at 132 ms, so the delayed picture really runs at about 7.5 fps. At the other end, if `interpreter.videoTime` falls more than 12 s behind, every kept frame is newer than the video time, and the loop keeps showing the oldest one as a stand-in.

I want the caller to give a storage rate in frames per second and a history window in milliseconds. From those I derive the minimum gap, `interval = 1000 / fps`, and the frame cap, `capacity = window / interval`, so the two limits cannot drift apart. Asking for the interval directly would mirror the literal more closely, but frames per second is how a caller thinks about video. Exposing the frame cap as a third knob would bring back the chance of inconsistent settings that the current literals already invite.

The present three-argument constructor stays and delegates with 10 fps and 12000 ms. Those give `interval` = 100 and `capacity` = 12000 / 100 = 120, the same values as today, so the existing construction in `CallActivity` behaves exactly as before. The new five-argument constructor does the real setup and still posts the draw loop at the end.

I validate the inputs instead of clamping them silently. An fps of 0 would divide by zero. Above 30 is pointless because the draw loop only runs every 33 ms, so I reject that too. A window under 1000 ms could not cover any useful translation delay, and the limit also guarantees a capacity of at least 1, since `interval` is at most 1000. I cap `capacity` at `Integer.MAX_VALUE` before casting because `window` is a long. A caller choosing a long window at a high rate should know memory grows with it: each kept frame is an I420 buffer up to 480 px on its long side. That is the caller's tradeoff to make, so I do not pick an arbitrary ceiling.

With fps 15, `interval` is 1000 / 15 = 66 under integer division. The same 30 fps camera now stores at 0, 66 and 132 ms, because 66 is not less than 66. That is 15 stored frames a second, and `capacity` = 12000 / 66 = 181 covers the 12 s window. With fps 10 and a window of 20000 ms, `capacity` is 200 and frames up to 20 s old are kept. Video time 15 s behind still finds a matching frame instead of falling back to the oldest.

Beyond the constructor, three places change. The throttle in `onFrame` compares against `interval`, and the trim loop uses `capacity` and `window` in place of 120 and 12000. Their comments say "configured rate" and "window" instead of fixed numbers. The header comment promised storage "no more often than every 100 ms", which is now only the default, so I correct it too. The constructor parameter `window` shadows the new field, so it is assigned through `this.window`. Inside `onFrame`, `window` means the field. The draw loop, pass-through when there is no translated voice, `clear` and `close` do not depend on these limits and stay as they are.

A test should cover several things. The three-argument sink should store at most one frame per 100 ms and never hold more than 120. A 15 fps sink fed frames 33 ms apart should store every second frame. A sink with a 20000 ms window should still hold a frame 15 s old. Constructing with fps 0, fps 31 or a 999 ms window should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Sits between a WebRTC video source and a target sink so video can lag to match translated voice.
  * Without translated voice for the peer, frames pass straight through and the buffer is emptied.
- * With it, onFrame stores downscaled copies no more often than every 100 ms, and a main-thread
+ * With it, onFrame stores downscaled copies at a configurable rate (by default no more often than
+ * every 100 ms) within a configurable history window (12 s by default), and a main-thread
  * loop every 33 ms sends the target the newest stored frame whose capture time has not passed the
  * interpreter's video time. Frame handling, the loop and close all lock the sink; close stops the
  * loop and releases buffered frames.
@@ -31,6 +32,18 @@
      * Wall-clock time of the last stored frame, used for throttling.
      */
     private long previous;
+    /**
+     * Minimum wall-clock gap in milliseconds between stored frames.
+     */
+    private final long interval;
+    /**
+     * How far back in milliseconds stored frames are kept.
+     */
+    private final long window;
+    /**
+     * Most frames kept at once, enough to cover the window at the stored rate.
+     */
+    private final int capacity;
     private boolean closed;
     // While translated voice plays, shows the latest buffered frame not newer than the interpreter's video time.
     private final Runnable draw = new Runnable() {
@@ -61,9 +74,22 @@
     };
 
     InterpreterVideoSink(NativeInterpreter owner, String id, VideoSink sink) {
+        this(owner, id, sink, 10, 12000);
+    }
+
+    /**
+     * Stores at most fps frames per second (1 to 30) for delayed playback and keeps the last
+     * window milliseconds (at least 1000) of them.
+     */
+    InterpreterVideoSink(NativeInterpreter owner, String id, VideoSink sink, int fps, long window) {
+        if (fps < 1 || fps > 30) throw new IllegalArgumentException("fps must be between 1 and 30");
+        if (window < 1000) throw new IllegalArgumentException("window must be at least 1000 ms");
         interpreter = owner;
         peer = id;
         target = sink;
+        interval = 1000 / fps;
+        this.window = window;
+        capacity = (int) Math.min(Integer.MAX_VALUE, window / interval);
         // Starts the draw loop right away.
         main.post(draw);
     }
@@ -74,8 +100,8 @@
             clear(); target.onFrame(frame); return;
         }
         long now = System.currentTimeMillis();
-        // Throttles storage to about 10 frames per second.
-        if (now - previous < 100) return;
+        // Throttles storage to the configured rate, about 10 frames per second by default.
+        if (now - previous < interval) return;
         previous = now;
         VideoFrame.I420Buffer source = frame.getBuffer().toI420();
         if (source == null) return;
@@ -85,10 +111,10 @@
             int w = Math.max(2, ((int) (source.getWidth() * scale)) / 2 * 2);
             int h = Math.max(2, ((int) (source.getHeight() * scale)) / 2 * 2);
             VideoFrame.Buffer buffer = source.cropAndScale(0, 0, source.getWidth(), source.getHeight(), w, h);
-            // After adding, the buffer is trimmed to 120 frames and to frames no older than 12 s,
-            // releasing each one removed.
+            // After adding, the buffer is trimmed to capacity and to frames no older than the
+            // window, releasing each one removed.
             frames.addLast(new Frame(now, new VideoFrame(buffer, frame.getRotation(), frame.getTimestampNs())));
-            while (frames.size() > 120 || (!frames.isEmpty() && frames.peekFirst().time < now - 12000)) frames.removeFirst().frame.release();
+            while (frames.size() > capacity || (!frames.isEmpty() && frames.peekFirst().time < now - window)) frames.removeFirst().frame.release();
         } finally {
             // The I420 copy is released whatever happens, since only the cropped buffer is kept.
             source.release();
